Saving an address works only when the button behind the form already carries a complete address object in its params. If the params are absent, or the data or address part is left out, null or sent as an empty list, save returns null and no request is sent, even though the user's entries are all there. Let such a button be saved as well: the entered fields should go out in the usual place, and everything else in its params should stay as it is. Params holding something else there should still fail as they do today.

The save method takes the button's params as the body of the request and writes each form entry into the address object inside them. For every entry it walks from params to "data" to "address" and calls getAsJsonObject at both steps. That walk assumes the whole path exists. The comment above it says so openly: if either object is missing, the exception is caught below and save returns null.

The demand is stricter than the job needs. The names and values of the fields come from the form entries, not from the address object, which here is only the container they are written into. An action for a brand new address has little reason to send a filled container, so a button with a bare link, or with params that hold only a few flags, is a perfectly reasonable thing to receive. Today that button leads to null, and EditAddressViewModel, which passes the item's address action and the form values to save, gets no request to run.

There are several shapes of "nothing here yet" to consider. The params as a whole can be null. The "data" or "address" member can be absent, so get returns null. It can be an explicit JSON null, which Gson represents as JsonNull. And it can be an empty array, because some server languages use one type for lists and maps and write an empty map as []. I do not know which of these the server really sends, and that still has to be checked, but all four carry the same meaning and none holds data that could be lost.

Take a button whose params are {"task":"save"} and one entry with name "city", key "city" and value "Paris". Under the present lines data.get("data") yields null, the chained getAsJsonObject throws a NullPointerException, and save returns null. Under the new lines the missing levels are created first and the params become {"task":"save","data":{"address":{"city":"Paris"}}}, which then go out by GET or POST as the type decides.

Take instead {"data":{"user_id":"7","address":[]}} with an entry whose name is "country" and whose key is "FR". Now the first step succeeds, but getAsJsonObject on the array throws an IllegalStateException, with the same null at the end. With the change the empty array gives way to an object and the result is {"data":{"user_id":"7","address":{"country":"FR"}}}. The user_id next to it is untouched, because an existing "data" object is reused and not rebuilt.

I want the tolerance to stop there. A non-empty array, a string or a number in one of these positions is not an unfilled container but a different structure, and overwriting it would quietly drop something the server put in. So in those cases the code still calls getAsJsonObject, which throws as it does today and ends in null. This keeps the existing failure path for params that really are malformed.

The simplest alternative is to build a fresh data and address object every time and put it into the params. That would lose members the button already carries, such as an identifier beside the address fields, so it is wrong for editing an existing address. Another is to have the caller complete the params before calling save, but then the view model has to know the nesting that this repository already owns. Completing the path where it is walked is the smallest thing that works and needs no new public method.

I split the work in three. One small helper returns a named child object of a parent, creating it when the slot is unfilled, and another applies it twice to reach the address. A third answers whether a member counts as unfilled, which keeps the rule about null, JSON null and the empty array in one readable place. The two member names become constants, since they are now passed as arguments. Only JsonElement has to be imported for this; for the array I can use size() and stay with a method that has long been in Gson.

For absent params I follow the form of the type line just above, a conditional that falls back to a new JsonObject. That object belongs to the one call, and the button itself keeps its null. When params do exist, the created objects are put into them and stay there, which matches how the entries are already written straight into the button's own params. A second save then finds the address in place and overwrites the same fields.

The empty form deserves a look. The address is reached inside the loop, so with no entries nothing is created and the comment that an empty form leaves the address untouched remains true. The one difference is a button without params: the rest of the method receives an empty object where it receives null now. That is in line with the request, and it gives the sending code a real object to work on.

One side effect is that an entry with unusable contents may now fail after the empty containers are already in the params. That is harmless, since a later attempt simply fills them. The header comment, the Javadoc of save and the remark inside the loop all describe the old demand or are silent on the new behaviour, so they need to be brought up to date, including the fact that other kinds of value still lead to null.

Tests should pin down the body passed on for a POST button in each unfilled case: no params, no "data", a null "data", no "address", and an empty array for either. Each should contain the entered city under data.address. Another should check that user_id and existing address members survive. A last pair should confirm that a non-empty array and a plain string in the "address" position still return null and leave that value as it was, so that nobody later widens the rule by accident.

@@ -1,13 +1,14 @@
 /*
  * Builds the network requests for a shop user's addresses on top of BaseApi. fetchData and
  * deleteItem pass a link straight through. save copies form entries into the data.address object
- * of a button's params and sends them either as a GET, with the URL expanded by RestUtils, or as a
- * POST to the button's link. updateSpinner follows the same GET/POST split to fetch options for a
- * dependent field. On POST, both methods add the stored token as a parameter name whose value is
- * "1".
+ * of a button's params, first creating whatever part of that object the button leaves out, and
+ * sends them either as a GET, with the URL expanded by RestUtils, or as a POST to the button's
+ * link. updateSpinner follows the same GET/POST split to fetch options for a dependent field. On
+ * POST, both methods add the stored token as a parameter name whose value is "1".
  */
 package com.dralanor.app.data.repository;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Response;
 import io.reactivex.rxjava3.core.Single;
@@ -25,6 +26,10 @@
 import org.acra.ACRA;
 
 public class ShopUserAddressesRepository {
+    // Members of a button's params that lead to the address fields: data.address.
+    private static final String DATA_MEMBER = "data";
+    private static final String ADDRESS_MEMBER = "address";
+
     private final PreferenceManager preferenceManager;
     private final BaseApi baseApi;
     private final RestUtils restUtils;
@@ -46,6 +51,10 @@
     /**
      * Returns null instead of a Single when anything in the build fails, so callers must check for
      * null before subscribing.
+     *
+     * The button does not have to bring a complete address object. Its params may be null, and the
+     * data and address members may be absent, null or an empty array; they are then created before
+     * the form entries are stored. Any other value that is not an object still counts as a failure.
      */
     public Single<Response<CommonResponse<Object>>> save(ReadMore button, Map<Integer, FormData> formData) {
         String link = null;
@@ -53,15 +62,18 @@
             // A null type is treated as "get"; any other value, compared case-sensitively, takes
             // the POST branch below.
             String type = button.getType() != null ? button.getType() : "get";
-            JsonObject data = button.getParams();
+            // Without params the request starts from an empty object, which belongs to this call
+            // only and is not stored on the button.
+            JsonObject data = button.getParams() != null ? button.getParams() : new JsonObject();
             // An empty formData leaves the address untouched, but the request is still sent.
             for (Integer index : formData.keySet()) {
                 String name = formData.get(index).getFieldNameKey();
                 String key = formData.get(index).getKey();
                 String value = formData.get(index).getValue();
-                // Requires params to hold a "data" object with an "address" object; if either is
-                // missing, the exception is caught below and save returns null.
-                JsonObject address = data.get("data").getAsJsonObject().get("address").getAsJsonObject();
+                // Creates the "data" and "address" objects if the button left them out. If either
+                // holds some other kind of value, the exception is caught below and save returns
+                // null.
+                JsonObject address = addressOf(data);
                 // When key equals the field name, the entered value is stored. Otherwise the key
                 // itself is stored. For example, name "city" with key "city" and value "Paris"
                 // gives address.city = "Paris", while name "country" with key "FR" gives
@@ -91,6 +103,40 @@
         return null;
     }
 
+    /**
+     * Returns the data.address object of the given params. Levels that are not filled in yet are
+     * added to the params, so a later call finds the same object again.
+     */
+    private JsonObject addressOf(JsonObject params) {
+        return childObject(childObject(params, DATA_MEMBER), ADDRESS_MEMBER);
+    }
+
+    /**
+     * Returns the named member of parent as an object, putting a new one in its place when it is
+     * unfilled. Throws IllegalStateException when the member holds anything else, so that no
+     * content is overwritten.
+     */
+    private JsonObject childObject(JsonObject parent, String name) {
+        JsonElement child = parent.get(name);
+        if (isUnfilled(child)) {
+            JsonObject created = new JsonObject();
+            parent.add(name, created);
+            return created;
+        }
+        return child.getAsJsonObject();
+    }
+
+    /**
+     * An empty array counts as unfilled because a server that has a single type for lists and maps
+     * writes an empty map as [].
+     */
+    private boolean isUnfilled(JsonElement member) {
+        if (member == null || member.isJsonNull()) {
+            return true;
+        }
+        return member.isJsonArray() && member.getAsJsonArray().size() == 0;
+    }
+
     public Single<Response<Map<String, FieldValue>>> updateSpinner(ReadMore updateSpinner, String key) {
         JsonObject params = updateSpinner.getParams();
         // A type other than "get" selects POST, as in save. There is no catch, so failures reach
